While a video ad plays, the viewer gets no sense of how far along it is or how long is left. This matters most for a video that cannot be skipped: the close button stays hidden until the end, and nothing shows how long the wait will be. The player should show the remaining time and a progress indicator while the video plays. Both must stop updating when the page is paused, and pick up again on resume. At the end they should show that the video is finished. When playback fails, or the video has no known length, they should disappear.

Today the activity builds a black root with a surface, a translucent text panel at the bottom holding the game name, title and description, and a close button in the top end corner. For a video that cannot be skipped the close button starts as GONE, and showClose only reveals it from onCompletion or onPlayError. Until one of those fires, the screen gives no feedback on playback at all: there is no elapsed time, no remaining time and no bar. The MediaPlayer knows both numbers through getDuration and getCurrentPosition, but nothing ever asks it.

What I want is a small countdown label in the top start corner, opposite the close button, and a horizontal progress bar at the bottom of the info panel. Both views are built in createContentView next to the existing ones. They stay GONE until there is a duration to show. The label gets the same 0x80000000 backing and the same padding and margins as the close button, so the two corners look alike. The bar uses the platform horizontal style and sits under the description, with a top margin of half the panel padding.

MediaPlayer has no periodic position callback, so something has to poll. The activity already runs every player callback on the main thread, and MediaPlayer calls must come from the thread that owns it. So a Handler bound to the main Looper, posting one Runnable, is the natural fit. A Timer or an executor would need a second thread and then a hop back to touch the views, which brings nothing but risk. The Runnable refreshes the views and reposts itself every PROGRESS_INTERVAL_MS, which I set to 500 ms. Refreshing at half a second keeps the whole-second label from visibly lagging behind the real position.

The Runnable must never drive a released or failed player. Before it does anything it checks that mediaPlayer is non-null and that completed is false, and it returns without reposting otherwise. The completed flag is already set by both onCompletion and onPlayError. onDestroy already clears mediaPlayer after release. So the loop ends on its own in every terminal case, even if a removeCallbacks were missed. I still remove callbacks explicitly, through a stopProgress helper, so that no post outlives the activity.

The lifecycle hooks map onto the existing flags. onPrepared calls start and then startProgress, which removes any pending post and posts the Runnable at once, so the first reading appears without a half-second delay. onResume restarts playback only when the player is prepared, not completed and not playing, and it calls startProgress inside that same condition. That means the loop never starts on a finished video. onPause calls stopProgress unconditionally after the existing pause, because a loop left running in the background would only waste wakeups. onDestroy calls stopProgress before the release.

The displayed numbers come from one helper. updateProgress reads the duration. If it is zero or negative, as for a stream of unknown length, the helper hides both views and shows nothing, because a countdown would be meaningless. Otherwise it clamps the current position between 0 and the duration and hands both values to showProgress. showProgress sets the bar's max to the duration in milliseconds and its progress to the position. Milliseconds fit an int easily for any ad length. It also writes the remaining whole seconds, rounded up, followed by "秒", to match the Chinese labels the file already uses for the close button.

Rounding up matters. Take a 15000 ms video at position 4200. It has 10800 ms left, and (10800 + 999) / 1000 gives 11, so the label reads "11秒". At position 14500, 500 ms are left, and the same formula gives 1, so the label still reads "1秒" rather than dropping to 0 half a second early. Under the present code both moments show nothing at all, and only the close button appearing at the end signals anything.

Completion gets its own handling, finishProgress. The last poll usually lands slightly before the end, so the bar could freeze at something like 96 percent. finishProgress stops the loop, and when the duration is positive it fills the bar to its max. It then hides the countdown, since the close button that showClose reveals right afterwards takes over that corner's role. I call it from onCompletion after the finish event and before showClose, so the event order the ad hears does not change.

On error the picture is different. A failed video should not leave a half-filled bar that suggests it might carry on, so onPlayError stops the loop and hides both views before showClose. onPlayError can run from onCreate, before setContentView, when the data is invalid. The file already relies on closeView being null then. The new hide helper has to tolerate null views in the same way, and so does finishProgress. updateProgress also returns early when the views are null. The Handler and the Runnable are final fields created with the instance, so stopProgress is safe even on that early path.

I considered putting the countdown text into the close button itself, for example "跳过 5秒". It would save a view. But the button's label and visibility are already managed by isCanSkip and showClose. For a non-skippable video the button is GONE exactly when the countdown is most useful. Mixing the two would make showClose responsible for more than it is now. A separate label keeps the close logic untouched.

I also considered calling updateProgress from onPause so that the paused screen shows the exact position. The loop has just refreshed at most 500 ms earlier, and the screen is hidden during pause anyway, so this adds nothing. On resume, startProgress refreshes immediately.

Nothing a caller depends on changes. The intent extra, the events sent through VideoCacheManager and their order, the close-once logic and onBackPressed are all as before. The test that calls onBackPressed goes through paths that only gain a stopProgress on pause and destroy. The class header comment gains a sentence about the progress display, and the new helpers get short comments. The imports gain Handler, Looper and ProgressBar, which all come from the platform SDK the file already uses.

A test should pin down a few things. After onPrepared with a known duration, the countdown and the bar become visible. After onPause no further refreshes are posted. After onCompletion the bar equals its max and the countdown is GONE. After an error both views are GONE. With invalid data, onCreate still finishes without touching the missing views. The rounding case worth asserting is 500 ms left showing "1秒".

@@ -6,7 +6,9 @@
  * both completion and error reveal the close button. The flags prepared, completed and closed are
  * shared between these callbacks and the activity lifecycle: pause and resume act only on a
  * prepared player, resume stops once completed is set, and closed keeps the close event from being
- * sent twice by closeAd and onDestroy.
+ * sent twice by closeAd and onDestroy. While the video plays, a countdown in the top start corner
+ * and a bar under the text panel show how far it has come; they are refreshed on the main thread
+ * and stop with pause, completion, error and destroy.
  */
 package com.zeus.ads.api.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zeus.ads.api.entity.VideoAdData;
@@ -40,6 +45,12 @@
     private static final String TAG = ZeusRewardVideoActivity.class.getName();
 
     /**
+     * Milliseconds between two refreshes of the countdown and the progress bar; half a second
+     * keeps the whole-second countdown from lagging behind the video.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Null when the extra is missing or holds another type; in that case onCreate returns before
      * any method below reads it.
      */
@@ -52,6 +63,32 @@
     private MediaPlayer mediaPlayer;
     private RatioSurfaceView surfaceView;
     private TextView closeView;
+    /**
+     * Remaining seconds, shown only while a video with a known duration plays.
+     */
+    private TextView countdownView;
+    /**
+     * Playback position in milliseconds against the duration as max.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Runs progressRunnable on the main thread, the same thread the player callbacks use.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress views and posts itself again; it stops by itself once the player is
+     * released or the video has completed or failed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || completed) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Set in onPrepared; onPause and onResume check it so they never drive a player that has not
      * been prepared.
@@ -119,6 +156,13 @@
         infoLayout.addView(createText(videoData.getGameName(), 18, true));
         infoLayout.addView(createText(videoData.getTitle(), 15, false));
         infoLayout.addView(createText(videoData.getDesc(), 13, false));
+        // Hidden until the player reports a duration, because an unknown length has no progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding / 2;
+        infoLayout.addView(progressBar, progressParams);
         root.addView(infoLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -139,6 +183,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         closeParams.setMargins(padding, padding, padding, padding);
         root.addView(closeView, closeParams);
+
+        // Sits in the corner opposite the close button and looks like it.
+        countdownView = createText("", 14, false);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        countdownParams.setMargins(padding, padding, padding, padding);
+        root.addView(countdownView, countdownParams);
         return root;
     }
 
@@ -188,12 +242,14 @@
         prepared = true;
         mp.start();
         VideoCacheManager.sendVideoPlayStartEvent(this, videoId);
+        startProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
         VideoCacheManager.sendVideoPlayFinishEvent(this, videoId);
+        finishProgress(mp);
         // The close button appears even for a video that cannot be skipped, now that it has played
         // to the end.
         showClose();
@@ -214,6 +270,9 @@
         if (!TextUtils.isEmpty(videoId)) {
             VideoCacheManager.sendVideoPlayErrorEvent(this, videoId, code, msg);
         }
+        // A failed video leaves no progress behind that suggests it might go on.
+        stopProgress();
+        hideProgress();
         showClose();
     }
 
@@ -222,6 +281,68 @@
         if (closeView != null) {
             closeView.setText("关闭");
             closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the progress at once and then every PROGRESS_INTERVAL_MS while the video plays.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared || countdownView == null || progressBar == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // A stream of unknown length has nothing to count down to.
+            hideProgress();
+            return;
+        }
+        int position = Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), duration));
+        showProgress(position, duration);
+    }
+
+    private void showProgress(int position, int duration) {
+        // Rounded up, so the last second still reads 1 and 0 is never shown while playing.
+        int remainingSeconds = (duration - position + 999) / 1000;
+        countdownView.setText(remainingSeconds + "秒");
+        countdownView.setVisibility(View.VISIBLE);
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last refresh usually lands just before the end, so the bar is filled here and the
+     * countdown gives way to the close button.
+     */
+    private void finishProgress(MediaPlayer mp) {
+        stopProgress();
+        int duration = mp.getDuration();
+        if (duration > 0 && progressBar != null) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(duration);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgress() {
+        // Null when the error happens in onCreate before the views exist.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +381,7 @@
         // playback is never restarted.
         if (mediaPlayer != null && prepared && !completed && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -270,6 +392,8 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // No refreshes while hidden; onResume starts them again with playback.
+        stopProgress();
     }
 
     @Override
@@ -277,6 +401,8 @@
         // Covers an activity that ends without closeAd, such as one finished by the system; if
         // closeAd already reported, this does nothing.
         reportClose();
+        // No refresh may run against a released player or outlive the activity.
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so that the surface callbacks and lifecycle methods that run after release
